The verification screen can request an SMS code as often as the user taps. Every call sends a new text at once, even while the last request is still in flight, and nothing tells the screen how long the user should wait before asking again. A failed send leaves no trace either. The screen needs a resend cooldown:

- After a request, further requests are held back for a fixed period.
- The screen can show the seconds remaining, live.
- A failed send lifts the cooldown at once, so the user can retry straight away.

Today `getEMSCode` builds a map with the phone and area code and fires a GET at the send-code route. It posts the raw reply to `emsCodeLiveData`. Its `onFailure` body is empty. Nothing limits how often it runs. Each call builds a new `HttpRequest` and sends, so two taps a second apart mean two texts and two codes, and only one of them can match what the user types. The view model also tells its observers nothing about timing. The activity would have to keep its own clock to grey out a resend button, and that clock would be lost on rotation. Keeping the cooldown in the view model, which outlives the activity, is the natural fix.

I want one countdown owned by the view model. It is exposed as a `MutableLiveData<Integer>` of seconds left, next to the two existing LiveData getters. `getEMSCode` refuses to send while that count is above zero. I also want a small public check so the screen can ask whether a resend is allowed without reading the LiveData value. The interval is a single constant of 60 seconds. That is the usual wait for SMS codes, and it can be tuned in one place.

The first choice is when the countdown starts: when the request goes out, or when the reply arrives. I start it when the request goes out. That also closes the double-tap window while the first request is still in flight, which a start-on-success design would leave open. The cost is that a failed send would lock the user out for a minute for nothing. So `onFailure`, empty today, now stops the countdown and sets the count back to zero.

The second choice is the timer mechanism. `CountDownTimer` suggests itself, but it builds its handler on whatever thread constructs it. The existing callbacks use `postValue` rather than `setValue`, which suggests the HTTP layer may deliver them off the main thread. So I avoid building anything inside those callbacks. Instead I keep one `Handler` bound to `Looper.getMainLooper()` and one `Runnable` that lowers the count, publishes it with `setValue`, and re-posts itself every 1000 ms while the count is still positive. The failure path does not touch the state directly. It posts a small runnable to that same handler, so the count and the field behind it are only ever touched on the main thread.

`getEMSCode` itself reads and writes the count on the caller's thread. That is fine only if callers are on the main thread. The verification activity implements `View.OnClickListener`, so the call probably comes from a click handler on the UI thread. I document that requirement on the method rather than adding thread hopping to the happy path.

Cleanup matters because the ticking runnable holds a reference to the view model through the handler's queue. I override `onCleared` to remove the pending tick and then call `super.onCleared()`. `BaseViewModel` very probably extends the androidx `ViewModel`, so that hook exists and is protected. That still has to be checked, but the class already uses androidx `MutableLiveData` and the activity is typed on it as a view-model argument.

`checkActivate` is untouched. The countdown only guards sending, and the activation post must still work whenever the user has a code. The class header says the two calls share no state, and that stays true. I extend the header to describe the cooldown so it stays accurate. The `emsCodeLiveData` reply path, the route, the query keys and the JSON body are all unchanged, so nothing the server relies on moves.

Take a first call at t=0. Today the SMS is sent and nothing else happens. With the change, the SMS is sent, the countdown LiveData becomes 60, then 59 after one second, and so on down to 0 at sixty seconds. A second call at t=10 sends a second SMS today. Now it returns without building a request, and an observer sees the countdown at 50. If the first request fails at t=2, today nothing happens. Now the count drops to 0 on the main thread, the pending tick is removed, and a call at t=3 sends normally.

The one visible behaviour change for callers is that `getEMSCode` becomes a silent no-op during the cooldown. That is what the task asks for, and the screen can tell it apart by observing the countdown or calling the new check. Before the first send, the countdown LiveData holds no value. I say so in its doc comment rather than requiring a newer `MutableLiveData` constructor with an initial value. Starting a new countdown always removes any pending tick first, so two overlapping tick chains cannot run at once.

A test should pin down several things. Two back-to-back calls issue exactly one request. The LiveData goes 60, 59, … 0 as the main looper is advanced one second at a time. A failure at any point resets the count to 0 and allows an immediate resend. After `onCleared`, advancing the looper publishes nothing further.

@@ -4,10 +4,15 @@
  * Each reply is posted as a raw string to its own LiveData, which callers observe through the
  * getters. The two calls share no state, so the phone and code reach checkActivate only through
  * the caller.
+ *
+ * Sending a code starts a resend cooldown. While it runs, further getEMSCode calls are ignored,
+ * and the seconds left are published once a second. A failed send ends the cooldown at once.
  */
 package com.galriria.top.ui.login.viewmodel;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -32,6 +37,24 @@
      * Fed only by checkActivate.
      */
     protected MutableLiveData<String> checkActivateLiveData = new MutableLiveData<>();
+    /**
+     * Seconds left before another code may be requested; holds no value until the first send.
+     */
+    protected MutableLiveData<Integer> resendCountdownLiveData = new MutableLiveData<>();
+
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int resendSecondsLeft = 0;
+    private final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            resendSecondsLeft--;
+            resendCountdownLiveData.setValue(resendSecondsLeft);
+            if (resendSecondsLeft > 0) {
+                mainHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public MutableLiveData<String> getCheckActivateLiveData() {
         return checkActivateLiveData;
@@ -41,7 +64,22 @@
         return emsCodeLiveData;
     }
 
+    public MutableLiveData<Integer> getResendCountdownLiveData() {
+        return resendCountdownLiveData;
+    }
+
+    public boolean canResendCode() {
+        return resendSecondsLeft <= 0;
+    }
+
+    /**
+     * Must be called on the main thread. Does nothing while the resend cooldown is running.
+     */
     public void getEMSCode(Context context, String phone, String areaCode) {
+        if (!canResendCode()) {
+            return;
+        }
+        startResendCountdown();
         Map<String, Object> map = new HashMap<>();
         map.put("phone", phone);
         map.put("areaCode", areaCode);
@@ -54,7 +92,12 @@
 
             @Override
             public void onFailure(int errorCode, String errMsg) {
-
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        stopResendCountdown();
+                    }
+                });
             }
         });
     }
@@ -86,4 +129,23 @@
         });
     }
 
+    private void startResendCountdown() {
+        mainHandler.removeCallbacks(resendTick);
+        resendSecondsLeft = RESEND_INTERVAL_SECONDS;
+        resendCountdownLiveData.setValue(resendSecondsLeft);
+        mainHandler.postDelayed(resendTick, 1000);
+    }
+
+    private void stopResendCountdown() {
+        mainHandler.removeCallbacks(resendTick);
+        resendSecondsLeft = 0;
+        resendCountdownLiveData.setValue(resendSecondsLeft);
+    }
+
+    @Override
+    protected void onCleared() {
+        mainHandler.removeCallbacks(resendTick);
+        super.onCleared();
+    }
+
 }
